The Danger Compass needle keeps one shared state for every compass on screen. A compass in the player's hand and one in an item frame facing another way fight over the same rotation. Whichever is drawn first in a tick moves the needle, and the other then shows that same bearing, which is wrong for its own facing. When a target appears after the idle spin, the needle also eases from a stale position rather than from where it was last drawn. Each compass should keep its own needle and pick up smoothly from its spin.

Today the needle lives in three static fields, rotation, velocity and lastTick. angle() computes a direction for whichever entity it is called with: the holder, or the entity the stack is shown in when there is no living holder. It then advances the spring toward that direction at most once per game tick, guarded by level.m_46467_() != lastTick, and returns the shared rotation. The header comment says this outright: every compass drawn shares one needle state.

That guard is where the sharing goes wrong. In one tick the item property is read at least once for each compass drawn. The first read moves the spring toward its own direction and stamps lastTick. Every later read in that tick skips the update and returns the same rotation. A compass in an item frame and the one in the player's hand therefore show the same angle, though their bearings differ because their yaws differ. Which one "wins" depends on draw order, so the result can also flip between frames.

Here are concrete values at game time 40, with rotation and velocity at 0 and a target yaw of 90. The player faces yaw 0, so direction is frac(90/360) = 0.25. A frame faces yaw 180, so direction is frac(-90/360) = 0.75. If the player's compass is read first, delta is frac(0.25 - 0 + 0.5) - 0.5 = 0.25. Velocity becomes 0.025 times 0.8, which is 0.02, and rotation becomes 0.02. The frame's read in the same tick returns 0.02 as well, a needle turning toward the player's bearing. With a needle per entity, the frame's delta is frac(1.25) - 0.5 = -0.25, its velocity is -0.02, and its rotation wraps to 0.98. That turns it back across zero toward 0.75, while the player's needle still gets 0.02.

The second weakness sits next to it. When the target is stale or absent, angle() returns wobble(level) and leaves the spring untouched. The drawn needle spins at one turn per 40 ticks, but rotation keeps whatever value it had when tracking last stopped. When tracking resumes, the needle jumps from the spin angle to that old rotation and only then starts easing. Since I am giving each needle its own state anyway, it is natural to record that the needle is spinning. When tracking resumes, I seed rotation from the spin angle at rest, with zero velocity. A brand-new needle begins in that same spinning state, so it starts from wobble too rather than from 0. At game time 40 the wobble is frac(1.0) = 0, which is why the example above starts at 0.

The shape I want is a small private Needle class. It holds rotation, velocity, lastTick and a spinning flag, plus a step(direction, level) method that carries the existing spring unchanged: gain a tenth of the shortest signed gap, keep 80% of velocity, wrap with Mth.m_14109_. The once-per-tick guard moves into the needle. That way each needle advances at most once per game tick however often it is read, which keeps the damping rate independent of frame rate, as it is today. The comments that explain the gap arithmetic and the damping move along with the code, and so does the comment on lastTick's -1.

For the lookup I use a WeakHashMap keyed by the Entity that angle() already resolves. The simplest alternative the code suggests is keying by stack, but ItemStacks are copied and replaced freely. Two frames could also hold equal stacks, and a stack has no facing of its own; the bearing depends on the entity. Keying by entity matches what direction is computed from. Weak keys mean an item frame that is broken, or a player object replaced on reconnect, drops its needle without any pruning code. I considered clearing the map on a level change from the tick handler. Weak keys already cover that, and an explicit clear would only add another place to keep in sync. The property is read on the render thread, probably only there, so I add no locking, just as the static fields had none.

The GUI case works out too. When the inventory draws the compass, the holder passed in is probably the local player. So the inventory icon and the held compass share the player's needle, which is correct since they share a facing. The fallback to stack.m_41609_() stays as it is, so frames still get their own entity as the key.

In angle(), after the null check, I fetch or create the needle with computeIfAbsent. On the no-target branch I set needle.spinning and still return wobble(level), so what is drawn while spinning does not change. On the tracking branch I compute direction exactly as now and return needle.step(direction, level). Inside step, the spinning check comes before the tick guard. A needle that resumes tracking first snaps its rotation to the current spin angle. A fresh needle's lastTick of -1 still forces the first update, as the old field's comment promised. The returned value remains a float in [0, 1), so the model overrides that read the angle property see the same range as before.

Everything a caller sees stays the same. register keeps its signature and still defers the ItemProperties registration through enqueueWork, so ClientSetup's CompassClient.register(event) is unaffected. The action-bar tick handler and holdsCompass never touched the needle fields and need no change. The property name and the packet fields read from ClientState are untouched, so no protocol or config depends on this. The only new imports are Map and WeakHashMap from the standard library.

Some edge cases need care. If an entity flips between no target and a target within one tick, step seeds from wobble and then still advances once, because lastTick differs from the current time. A needle that has been tracking and is read again in the same tick returns its stored rotation unchanged. Two compasses held by the same player, one in each hand, share one needle, which is correct, since both point the same way relative to the same yaw. The header comment also has to change, because its claim about static shared state becomes false; it should now describe per-entity state and the resume-from-spin behaviour.

A test should pin down four things. First, two entities with yaws 0 and 180, read in the same tick against target yaw 90 at game time 40, give 0.02 and 0.98 respectively, regardless of read order. Second, a second read of the same entity in the same tick returns the same value without advancing. Third, an entity that spun and then regains a target at game time 50 starts from frac(50/40) = 0.25 before its first step, not from its old rotation. Fourth, a needle whose entity is no longer referenced eventually drops out of the map; that last check is best done loosely, since it depends on collection timing.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest compass target packet into the Danger Compass needle, an item property computed
  * by angle(). With a fresh target the needle eases toward the target's bearing relative to the
- * holder's facing; otherwise it spins slowly with game time. rotation, velocity and lastTick are
- * static, so every compass drawn shares one needle state. Separately, a client tick handler puts
+ * holder's facing; otherwise it spins slowly with game time. Each entity the compass is drawn for,
+ * holder or item frame, keeps its own needle state, held with weak keys, and a needle that starts
+ * tracking eases from the spin angle it was last drawn at. Separately, a client tick handler puts
  * the colour-banded area number on the action bar while either hand holds the compass. register
  * must be called during client setup, where enqueueWork defers the property registration to the
  * main thread.
@@ -17,7 +18,9 @@
 import co.elberio.LevelledWorld.net.ClientState;
 import co.elberio.LevelledWorld.net.CompassTargetPacket;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,16 +43,10 @@
 /** Drives the Danger Compass needle and shows the area reading on the action bar while holding it. */
 public final class CompassClient {
     /**
-     * Needle position as a fraction of a full turn in [0, 1), kept between calls so the needle
-     * eases instead of jumping.
+     * Needle state per entity the compass is drawn for, so a held compass and one in an item frame
+     * each ease toward their own bearing. Weak keys let an entry go once its entity is gone.
      */
-    private static double rotation;
-    private static double velocity;
-    /**
-     * Game time of the last spring update; -1 matches no game time, so the first call always
-     * updates.
-     */
-    private static long lastTick = -1;
+    private static final Map<Entity, Needle> NEEDLES = new WeakHashMap<>();
 
     private CompassClient() {}
 
@@ -62,31 +59,60 @@
         // With no living holder, the entity the stack is shown in is used instead.
         Entity entity = holder != null ? holder : stack.m_41609_();
         if (entity == null || level == null) return 0;
+        Needle needle = NEEDLES.computeIfAbsent(entity, e -> new Needle());
         CompassTargetPacket target = ClientState.compass;
-        if (!target.fresh() || !target.hasTarget()) return wobble(level);
+        if (!target.fresh() || !target.hasTarget()) {
+            // The needle is drawn spinning; tracking resumes from the spin instead of a stale angle.
+            needle.spinning = true;
+            return wobble(level);
+        }
         // Bearing relative to the holder's yaw, as a fraction of a turn wrapped into [0, 1): a
         // target yaw of 90 and a holder yaw of 0 give 0.25.
         double direction = Mth.m_14109_((target.yawDegrees() - entity.m_5675_(1.0F)) / 360.0, 1.0);
-        // Advances the spring at most once per game tick, however many times the property is read
-        // in that tick.
-        if (level.m_46467_() != lastTick) {
-            lastTick = level.m_46467_();
-            // Shortest signed gap in [-0.5, 0.5): a direction of 0.9 and a rotation of 0.1 give
-            // frac(1.3) - 0.5 = -0.2, so the needle turns back across zero.
-            double delta = Mth.m_14109_(direction - rotation + 0.5, 1.0) - 0.5;
-            velocity += delta * 0.1;
-            // Velocity gains a tenth of the gap, then keeps 80% of itself, which damps the
-            // overshoot.
-            velocity *= 0.8;
-            rotation = Mth.m_14109_(rotation + velocity, 1.0);
-        }
-        return (float) rotation;
+        return needle.step(direction, level);
     }
 
     /** A slow spin while there is no target to point at. */
     private static float wobble(ClientLevel level) {
         // One full turn every 40 ticks.
         return (float) Mth.m_14109_(level.m_46467_() / 40.0, 1.0);
+    }
+
+    /** Spring state of one needle, kept between calls so it eases instead of jumping. */
+    private static final class Needle {
+        /** Needle position as a fraction of a full turn in [0, 1). */
+        private double rotation;
+        private double velocity;
+        /**
+         * Game time of the last spring update; -1 matches no game time, so the first step always
+         * updates.
+         */
+        private long lastTick = -1;
+        /** Set while the needle is drawn spinning, and for a needle not yet drawn. */
+        private boolean spinning = true;
+
+        private float step(double direction, ClientLevel level) {
+            if (spinning) {
+                // Starts at rest from the angle the spin shows now.
+                rotation = wobble(level);
+                velocity = 0;
+                spinning = false;
+            }
+            // Advances the spring at most once per game tick, however many times the property is
+            // read in that tick.
+            if (level.m_46467_() != lastTick) {
+                lastTick = level.m_46467_();
+                // Shortest signed gap in [-0.5, 0.5): a direction of 0.9 and a rotation of 0.1 give
+                // frac(1.3) - 0.5 = -0.2, so the needle turns back across zero.
+                double delta = Mth.m_14109_(direction - rotation + 0.5, 1.0) - 0.5;
+                velocity += delta * 0.1;
+                // Velocity gains a tenth of the gap, then keeps 80% of itself, which damps the
+                // overshoot.
+                velocity *= 0.8;
+                rotation = Mth.m_14109_(rotation + velocity, 1.0);
+            }
+            return (float) rotation;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID, value = Dist.CLIENT)
